The vehicle picker works silently: when a screen reloads its data unexpectedly, fails to reload, or opens an oddly sized list, the log does not show why. Make it possible to tell from the log what caused each vehicle report, how the selection changed, whether a reload was requested, and what list size and position the dialog used. Keep vehicle details out of the log and leave behaviour unchanged.

Each call to refreshCarCord(int, int) fetches the current vehicle, compares it with the one remembered in carCord, and passes the result to selectCarCallBack. The isLoadData flag comes from one of two branches: with nothing remembered it is simply car != null, otherwise the remembered vehicle decides through carCord.isLoadData(car). Right after that carCord is overwritten, so the input to the decision is gone. Nothing in the method is logged, and if the callback is null the report vanishes without a trace. The screens that use this window receive the flag through their callbacks, so a wrong or surprising value shows up there, away from its cause.

The natural place to record this is inside refreshCarCord, after the decision and before the callback. Logging in each callback would repeat the work and still miss the previous vehicle. I work out the kind of change within the existing branches, while carCord still holds the old value, and call carCord.isLoadData only once as today, since I cannot assume a second call is harmless. Writing the line ahead of selectCar matters too: a callback that refreshes again then logs after the refresh that triggered it, so the order reads correctly.

I distinguish "same object" from "other object" because a vehicle compared with itself probably never looks different, which would explain a missing reload if the vehicle logic updates its objects in place; that still has to be checked there. I log only the kind of change, not the vehicle, because its text form may carry details that do not belong in a log. The message code gets a readable name. I handle -1 in the default branch rather than as its own case label, so it cannot clash with one of the VehicleLogic constants.

Take a local refresh with messageCode -1 and code 0, nothing remembered and a vehicle now current. Today the callback gets isLoadData true and the log says nothing about the report. With the new lines the callback gets the same arguments, and the log says cause=local, code=0, change=none to vehicle, isLoadData=true, plus whether a callback is set. If a query message then arrives with code 0 and the very same object, the line names QUERY_VEHICLES and "same object", next to whatever isLoadData returns.

For the dialog, the height is the row count times dp_40 plus dp_26, so an empty list gives a window of only dp_26. A log line with the vehicle count and the window's actual width, height, x and y makes that recognisable as vehicles=0 rather than a layout fault. I write it before dialog.show(), so the values survive even if showing throws. A test should pin down that the callback still receives the same four arguments in all four combinations of previous and current vehicle, and that isLoadData on the vehicle is asked once per refresh when one is remembered.

@@ -109,11 +109,20 @@
         // On the first report isLoadData is true only when a vehicle exists; after that, the
         // previous vehicle's isLoadData, given the new vehicle, decides.
         boolean isLoadData = true;
+        String change;
         if (carCord == null) {
             isLoadData = car != null;
+            change = car == null ? "still none" : "none to vehicle";
         } else {
             isLoadData = carCord.isLoadData(car);
-        }
+            // "same object" means the vehicle was compared with itself.
+            change = car == null ? "vehicle to none" : car == carCord ? "same object" : "other object";
+        }
+        // Logged before the callback, so a refresh made by the callback appears after this one.
+        // Only the kind of change is written, no vehicle details.
+        L.i("WithCarWindow", "refreshCarCord", "cause=" + describeMessage(messageCode) + ", code=" + code
+                + ", change=" + change + ", isLoadData=" + isLoadData
+                + ", callback=" + (selectCarCallBack != null));
         // Stored before the callback runs, so a callback that refreshes again compares against
         // this vehicle.
         carCord = car;
@@ -121,6 +130,22 @@
             selectCarCallBack.selectCar(car, isLoadData, messageCode, code);
         }
 
+    }
+
+    /**
+     * Readable name of a messageCode, for the log only.
+     */
+    private static String describeMessage(int messageCode) {
+        switch (messageCode) {
+            case VehicleLogic.QUERY_VEHICLES:
+                return "QUERY_VEHICLES";
+            case VehicleLogic.BIND_DEVICE:
+                return "BIND_DEVICE";
+            case VehicleLogic.UNBIND_DEVICE:
+                return "UNBIND_DEVICE";
+            default:
+                return messageCode == -1 ? "local" : String.valueOf(messageCode);
+        }
     }
 
     private void checkVehicleLogic() {
@@ -181,6 +206,9 @@
         float dimen = carCords.size() * WindowUtils.getDip(com.chad.library.R.dimen.dp_40) + WindowUtils.getDip(R.dimen.dp_26);
         params.height = (int) (dimen);
         win.setAttributes(params);
+        // Logged before show(), so the values are there even if showing fails.
+        L.i("WithCarWindow", "showDialog", "vehicles=" + carCords.size() + ", width=" + params.width
+                + ", height=" + params.height + ", x=" + params.x + ", y=" + params.y);
         dialog.show();
     }
 
